The VAST media file chooser treats a file that declares no bitrate as if it ran at bitrate 0. It takes part in the nearest-bitrate comparison and can beat a real rendition whenever the target bitrate is low. For example, with a target of 300, an unlabelled file wins over a 700 kbps one. The fallback is also too blunt. When no video file qualifies, the chooser returns whatever sits first in the list, which can be null even though later entries are usable. Files with an unknown bitrate should only be used when no known rendition exists, and the last-resort fallback should skip null entries.

Today chooseMediaFileByFt walks the list once. It skips null entries and non-video entries, and for every remaining file it computes Math.abs(mediaFile.getBitrate() - clipBitRate). It keeps the smallest difference, and on a tie it keeps the lower bitrate. Nothing separates a file whose bitrate is simply missing from one that really declares a low bitrate. A missing bitrate attribute probably reads back as 0, and that zero counts as a very low bitrate.

The effect depends on where the target lands. With clipBitRate 300 and two video files at bitrate 0 and 700, the differences are 300 and 400, so the unlabelled file wins. Nothing is known about its quality, yet it beats a rendition that plainly fits the user's setting. With a higher target the unlabelled file usually loses, so the result swings on a detail the chooser has no grounds to use.

The second weakness is the fallback. When the loop finds no video file, the code assigns files.get(0) and returns it as is. If that first entry is null, the caller gets null even when the list holds a perfectly ordinary entry further on. The javadoc admits this ("even if it is null"), but it is a real gap rather than a wanted rule. AdService assigns the result straight to its mediaFile, and it probably treats null as "no ad file at all".

I handle unknown bitrates inside the existing loop instead of filtering the list beforehand or splitting the pass into several helpers. A video file with getBitrate() <= 0 is skipped for the comparison. The first such file is remembered in unknownBitrateFile. After the loop, the order of preference is: nearest known bitrate first, then the first video file with an unknown bitrate, then the first non-null entry of any type. That keeps to one pass over the list, and it leaves the tie rule for known bitrates exactly as it is now: a tie still goes to the lower bitrate. Taking the first unknown file matches how the old code already fell back to list order when it had nothing better to go on.

I also considered mapping unknown bitrates to some guessed default. That would only move the arbitrary choice somewhere else, so I reject it. A file with no declared bitrate is a last resort among video files, not a competitor.

For the last-resort step I add a small private helper that returns the first non-null element of the list. The existing check after it stays in place. A non-video result is returned without logging, and a null result is returned as null. The helper is private, so nothing outside the file sees a new name. The public signature and getLastQualitySelect stay untouched.

Edge cases need some care. A list holding only nulls still gives null, now because the helper finds nothing rather than because index 0 is null. A list of only non-video entries now gives its first non-null entry, which is the same as before unless that entry was null. If getADBitrateByFt returns 0 or a negative value, every known-bitrate file is compared against it as before. Only unlabelled files change role. If every video file lacks a bitrate, the first of them is returned and logged with its stored bitrate. The log format string is unchanged. The javadoc has to be rewritten, because its sentences about null first entries and the fallback become false.

Tests should pin several cases. Target 300 with files at 0 and 700 must pick 700; today it picks 0. The existing example must still hold: target 1000 with 1200 and 800 picks 800 in either order. A list of [unknown-bitrate video A, unknown-bitrate video B] must pick A. A list of [null, non-video image] must return the image file, where today it returns null. Null and empty lists must keep returning null.

@@ -18,9 +18,11 @@
 
     /**
      * Keeps the non-null video file nearest the target bitrate, and a tie goes to the lower
-     * bitrate: with a target of 1000 and files at 1200 and 800, 800 wins in either order. With no
-     * video file the first entry is returned as it is, even if it is null or not a video; a null
-     * or empty list gives null.
+     * bitrate: with a target of 1000 and files at 1200 and 800, 800 wins in either order. Video
+     * files that declare no positive bitrate take no part in that comparison; the first of them
+     * is used only when no video file has a known bitrate. With no video file at all the first
+     * non-null entry is returned as it is, even if it is not a video; a null or empty list, or
+     * one holding only nulls, gives null.
      */
     public static MediaFile chooseMediaFileByFt(List<MediaFile> files, Context context) {
         MediaFile file = null;
@@ -29,11 +31,19 @@
             int ft = getLastQualitySelect(context);
             int clipBitRate = SettingConfig.AdInfo.getADBitrateByFt(context, ft);
             int minDiff = Integer.MAX_VALUE;
+            MediaFile unknownBitrateFile = null;
             for (MediaFile mediaFile : files) {
                 if (mediaFile == null) {
                     continue;
                 }
                 if (!AdUtils.isVideoAd(mediaFile.getType())) {
+                    continue;
+                }
+                if (mediaFile.getBitrate() <= 0) {
+                    // 没有声明码率的文件不参与比较，只在没有已知码率的视频时使用
+                    if (unknownBitrateFile == null) {
+                        unknownBitrateFile = mediaFile;
+                    }
                     continue;
                 }
                 int diff = Math.abs(mediaFile.getBitrate() - clipBitRate);
@@ -48,7 +58,10 @@
                 }
             }
             if (file == null) {
-                file = files.get(0);
+                file = unknownBitrateFile;
+            }
+            if (file == null) {
+                file = findFirstNonNull(files);
             }
             if (file == null || !AdUtils.isVideoAd(file.getType())) {
                 return file;
@@ -67,4 +80,16 @@
         quality = sharedPreferences.getInt("player_quality", quality);
         return quality;
     }
+
+    /**
+     * Returns the first non-null entry of the list, or null when every entry is null.
+     */
+    private static MediaFile findFirstNonNull(List<MediaFile> files) {
+        for (MediaFile mediaFile : files) {
+            if (mediaFile != null) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
 }
